The verification code request and the binding submit each spell out the mobile number and the use value separately, and only a comment says the two must match. Define that shared part once so they cannot drift apart, with both requests sending the same parameters as today.

Binding takes two requests that belong together: one asks for a code for a mobile number, the other submits that code. Each puts "mobile" from mobileEdit and "use" as the literal "4" into its own map. The comment on requestVerifyCode says its use value matches the one in submitBind, but nothing enforces that. Someone changing the literal in one place would get code that still compiles, while the server would probably reject the code because it was issued for another use.

I want one small private method that puts these two entries into a map it is given, called from both places. A constant for "4" would tie the value together but still leave the pair of puts duplicated, including how the number is read. A method returning a fresh map would also work, but submitBind already has a map holding the domain fields and the token, so filling the caller's map fits both callers without reshaping either. The verify_code entry stays in submitBind, since only the submit has it.

With 13800000000 typed in the mobile field, the code request carries mobile=13800000000 and use=4 under the present lines and under the new ones. Submitting with 1234 as the code gives mobile=13800000000, verify_code=1234 and use=4 alongside the domain entries, again the same both ways. An empty mobile field still sends an empty string. The field is still read when each request is built, so a number changed between the two steps goes out as changed.

The one difference inside submitBind is that use goes into the map just before verify_code instead of just after it. The entries are keyed by name, so that should not matter to the server. The comment on requestVerifyCode has to move its point about matching to the shared method. A test should pin the exact key set of each request, and that use is equal in both.

@@ -139,21 +139,28 @@
         paramsMap.put("domain_uid", domainUid);
         paramsMap.put("domain_uname", domainUname);
         paramsMap.put("access_token", accessToken);
-        paramsMap.put("mobile", mobileEdit.getText().toString());
+        putMobileParams(paramsMap);
         paramsMap.put("verify_code", verifyCodeEdit.getText().toString());
-        paramsMap.put("use", "4");
         LogUtil.d(TAG, "domain---" + domainType + "  domain_uid---" + domainUid + "   domain_uname---" + domainUname + "  mobile---" + mobileEdit.getText().toString());
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.BIND_SUBMIT, paramsMap, null, new BindSubmitCallback(this));
     }
 
     /**
-     * Sends only the mobile number and use "4", which matches the use value in submitBind.
+     * Adds the mobile number as typed at call time and use "4". Both requestVerifyCode and
+     * submitBind go through here, so a code is submitted with the same use it was requested for.
+     */
+    private void putMobileParams(Map<String, String> paramsMap) {
+        paramsMap.put("mobile", mobileEdit.getText().toString());
+        paramsMap.put("use", "4");
+    }
+
+    /**
+     * Sends only the mobile number and the use value, both added by putMobileParams.
      */
     final void requestVerifyCode() {
         LogUtil.d(TAG, "getVerifyCode json---"+"getVerifyCode");
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", mobileEdit.getText().toString());
-        paramsMap.put("use", "4");
+        putMobileParams(paramsMap);
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.VERIFY_CODE, paramsMap, null, new VerifyCodeCallback(this));
     }
 
